The loss test only checks that a stray tap between rounds is ignored after a MORE result. A tap made after the LESS image, or after a time out, before the next intro is never tested. A late tap that judged those rounds again would cost an extra life and play another wrong sound, and nothing would catch it.

The LESS and time-out setups are also written inline, while MORE already has a helper. All three kinds of loss should be easy to set up in one line, and the late-tap guard should be pinned for each of them.

The game screen test forces round results by rewriting the target counter. `loseRoundByMore` is already a small helper: it sets the target to 0 and taps once. The other two ways to lose are spelled out inside `eachLossCostsALifeAndTheThirdResetsLivesAndStreak`. LESS is a target of 100 followed by one tap. The time out is `aim`, one tap, a cursor speed of 100, a 30 ms sleep and two frames.

The same test has a comment saying that a tap after the result image, before the next intro, must not judge the round again. It checks this only once, after the MORE loss, by running `frames(0.7f)`, tapping and asserting that lives stayed at 2. After the LESS loss it simply waits for `nextRound`, and after the time out the test ends. So the guard is pinned for one of the three results. If the screen ignored late taps only on the path that handles overshooting, the suite would still pass.

The time-out case matters most, because the round ends from the timer rather than from a tap. The code that blocks input between rounds may well sit on a different path there. The screen probably also resets lives on that path, since the third loss puts them back to 3. A late tap that is judged again would then take lives from 3 to 2, which is easy to assert.

First I want the two inline setups lifted into helpers beside `loseRoundByMore`. `loseRoundByLess` keeps the target-of-100 comment it already has. `loseRoundByTimeOut` carries the speed, sleep and frames, and it throws `InterruptedException` because of the sleep. Its comment can no longer say "which is the third loss", because in the helper that depends on the caller. So it now says the round ends as a time out, and the call site in the existing test says that this is the third loss. The assertions in the existing test stay exactly as they are. Lives go 2, then 1, then 3, the streak ends at 1, ticking.mp3 plays once and wrong.mp3 plays three times, and each result image is checked after `frames(1)`.

I could instead copy the late tap into the existing test after LESS and after the time out. That test is already long, though, and it is about lives and streak bookkeeping. A separate test keeps each failure readable.

The new test plays LESS, then MORE, then the time out. After each one it reuses the existing pattern: `frames(1)`, check that the result image is visible, `frames(0.7f)`, `tapBoard`, then assert lives are unchanged. I run MORE second only so that the time out becomes the third loss, where the reset to 3 gives the sharpest check. The final assertions are 3 lives, a streak of 1, and wrong.mp3 played exactly `times(3)`. A fourth play would expose a second judgment even if lives happened to match.

Some edge cases need a check. A target of 100 cannot be reached by the cursor's starting value plus one digit of at most 9, so one tap always ends the round as LESS. In the time-out helper, `aim` sets the target to the full seven-digit sum, so the single tap cannot overshoot. If that tap lands on the digit-0 time tile, it refills the bar, but the speed of 100 still makes it expire within the 30 ms sleep. The 0.7 s wait is the same one the existing test already treats as "after the image, before the intro" for MORE. I assume the LESS and time-out results use the same timing, which the image checks at 1 s probably bear out.

Here is the time-out branch as an example. Today, a screen that judged a late tap after the time out would leave lives at 2, wrong.mp3 would play four times, and no test would notice. With the new test, the same behaviour fails on `assertEquals(3, lives())` right after the tap. A screen that ignores the tap keeps 3 lives and three plays, and passes.

@@ -99,6 +99,23 @@
 		// MORE.
 		target().setValue(0);
 		tapBoard();
+	}
+
+	private void loseRoundByLess() {
+		// With a target of 100, a single tap already costs a life and ends the round as LESS.
+		target().setValue(100);
+		tapBoard();
+	}
+
+	private void loseRoundByTimeOut() throws InterruptedException {
+		// At speed 100 the bar lasts 10 ms, so after a 30 ms sleep the next frames see it expire
+		// and the round ends as a time out.
+		aim();
+		tapBoard();
+		screen.cursor.speed = 100;
+		Thread.sleep(30);
+		frame();
+		frame();
 	}
 
 	@Test
@@ -212,22 +229,14 @@
 		assertEquals(2, lives());
 		nextRound();
 
-		// With a target of 100, a single tap already costs a life and ends the round as LESS.
-		target().setValue(100);
-		tapBoard();
+		loseRoundByLess();
 		assertEquals(1, lives());
 		frames(1);
 		assertTrue(((Image) field(screen, "lessImage")).isVisible());
 		nextRound();
 
-		aim();
-		tapBoard();
-		// At speed 100 the bar lasts 10 ms, so after a 30 ms sleep the next frames see it expire,
-		// which is the third loss.
-		screen.cursor.speed = 100;
-		Thread.sleep(30);
-		frame();
-		frame();
+		// Letting the timer run out is the third loss.
+		loseRoundByTimeOut();
 		// The third loss puts lives back to 3 and the streak to 1; wrong.mp3 has played once per
 		// loss.
 		assertEquals(3, lives());
@@ -236,6 +245,42 @@
 		verify(sounds.get("snd/wrong.mp3"), times(3)).play();
 		frames(1);
 		assertTrue(((Image) field(screen, "timeOutImage")).isVisible());
+	}
+
+	@Test
+	public void tapsAfterAnyResultWaitForTheNextRound() throws InterruptedException {
+		toGame();
+		// Each kind of loss is followed by a tap after its result image and before the next
+		// intro; none of those taps may judge the round again or play another wrong.mp3.
+		loseRoundByLess();
+		assertEquals(2, lives());
+		frames(1);
+		assertTrue(((Image) field(screen, "lessImage")).isVisible());
+		frames(0.7f);
+		tapBoard();
+		assertEquals(2, lives());
+		nextRound();
+
+		loseRoundByMore();
+		assertEquals(1, lives());
+		frames(1);
+		assertTrue(((Image) field(screen, "moreImage")).isVisible());
+		frames(0.7f);
+		tapBoard();
+		assertEquals(1, lives());
+		nextRound();
+
+		// The time out is the third loss, so lives are already back to 3 when the late tap
+		// comes; a second judgment would take them to 2.
+		loseRoundByTimeOut();
+		assertEquals(3, lives());
+		frames(1);
+		assertTrue(((Image) field(screen, "timeOutImage")).isVisible());
+		frames(0.7f);
+		tapBoard();
+		assertEquals(3, lives());
+		assertEquals(1, streak());
+		verify(sounds.get("snd/wrong.mp3"), times(3)).play();
 	}
 
 	@Test
